The creeper ghost renderer repeats itself in ways that make it easy to get wrong when it is next touched. The moss loop and the eye drawing each push the pose, enter a model part and pop it by hand. The moss shape for each part is hidden in an index trick rather than stated next to the part name. The grey blend is written out three times, once per colour channel. I want each of these facts written once, with the drawn output and the greyed skin left exactly as they are.

The layer's render method does two jobs today. First it walks a local array of six part names. For each one it pushes the pose, calls translateAndRotate on that root child, draws moss and pops again. Then it repeats the same push, translate and pop for the head so it can draw the two bloodshot eye quads. Both blocks are hand-written bracketing code. If someone adds a third overlay or moves the eyes, they have to copy that bracketing a third time. A forgotten pop would silently shift every later part.

The moss shape argument is computed as `i < 2 ? i : 4`. That only works because the head and body happen to sit at indices 0 and 1 and their shapes happen to equal those indices. The comment above the loop has to explain this, and the explanation is the only place the mapping is readable. If the array were reordered, or a seventh part added, the expression would give the wrong shape with no error.

In desaturate, the same expression `(int) (grey * 0.78F + x * 0.22F)` appears three times, once each for r, g and b, each reassigning the channel variable. Reassigning is harmless only because grey is computed before any of the three lines. It still reads as if the order mattered, and a change to the blend ratio has to be made in three places.

For the parts, I move the table to a static constant of small MossPart records, each pairing a part name with its moss shape. The shapes now stand beside the names: 0, 1, then 4 for each of the four legs. The record is private and nested, so nothing outside the file sees it. A pair of parallel arrays would also work, but two arrays can drift out of step, while a record keeps each name and shape together.

For the pose bracketing, I add a private static inPart helper that takes the pose, the root part, a child name and a Runnable. It pushes, translates and rotates into that child, runs the drawing, and pops. The moss loop and the eye block both go through it. A Runnable needs no import. The lambdas capture pose, buffers, light and e, which are parameters the method never reassigns, so they are effectively final. For the loop, the per-part seed and the record are copied into locals before the lambda captures them.

I considered folding the eyes into the head's moss pass so the head transform is applied only once. That changes the order in which the moss and eye render types are requested from the buffer source, and with batched buffers that ordering can matter. So the eyes keep their own trip into head space after all six moss parts, as now. The helper makes that second trip a single line instead of three.

For the channels, a private static fade helper takes one channel value and the grey value and returns the truncated blend. The pixel line then packs fade(b, grey), fade(g, grey) and fade(r, grey) straight into setPixelRGBA, in the same bit positions as before. The arithmetic is identical: the channel int is promoted to float and multiplied by 0.22F, grey is multiplied by 0.78F, the two are summed and cast to int. Because grey still comes from the untouched r, g and b, no ordering question remains.

Two examples. For a pure green pixel, r is 0, g is 255 and b is 0, so grey is 0.7152 × 255 = 182.376. The current lines give r = (int) 142.25 = 142, g = (int) (142.25 + 56.1) = 198 and b = 142. fade gives exactly those three values, so the comment's figures of 142, 198 and 142 stay true. For the moss, take an entity whose UUID hash is H. Today the right hind leg at index 2 gets seed H + 6 and shape 4, since 2 is not below 2. In the new loop it is MOSS_PARTS[2], with shape 4 from the record and seed H + 2 × 3 = H + 6. The head gets H and 0, the body H + 3 and 1.

As edge cases, the seed uses the loop index exactly as before, so reordering the table would still change seeds, just as reordering the old array did. I keep the index loop rather than an enhanced for loop for that reason. getUUID().hashCode() is now read once before the loop instead of once per part. It returns the same value each time, so nothing changes. mossStage() is still called inside each part's drawing, as before. If a draw throws, the pop is skipped, which matches the present code; adding a try/finally would go beyond a pure restructuring.

The comments move with the code. The explanation of the moss shapes goes onto the table constant. The note about pushed poses and the i·3 seed stays above the loop. The mirrored-range note stays above the two eye calls. The class header still correctly says moss is drawn in each of six parts and the eyes in head space. The blend comment in desaturate still describes a 78% pull toward luminance, which fade implements. Nothing public changes: the constructor, getTextureLocation, scale, getWhiteOverlayProgress and register keep their signatures and behaviour.

A test worth having renders nothing but checks the pure functions. fade(0, 182.376F) should be 142 and fade(255, 182.376F) should be 198. The greyed value of a sample of the vanilla skin should match the old three-line formula pixel for pixel. The MOSS_PARTS table should list the six names in the present order with shapes 0, 1, 4, 4, 4, 4.

What remains is one loop over a declared table, one helper that owns pose bracketing, and one helper that owns the blend. Each is written once, so the next change to the ratio, a part or the bracketing has a single place to go.

@@ -38,6 +38,19 @@
     private static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath("nightfall", "dynamic/creeper_ghost");
     private static final ResourceLocation EYE = ResourceLocation.fromNamespaceAndPath("nightfall", "textures/entity/hell/bloodshot_eye.png");
 
+    // The model parts the moss layer covers, in drawing order, each with the shape argument the
+    // moss takes for it: 0 for the head, 1 for the body and 4 for every leg.
+    private static final MossPart[] MOSS_PARTS = {
+        new MossPart("head", 0),
+        new MossPart("body", 1),
+        new MossPart("right_hind_leg", 4),
+        new MossPart("left_hind_leg", 4),
+        new MossPart("right_front_leg", 4),
+        new MossPart("left_front_leg", 4)
+    };
+
+    private record MossPart(String name, int shape) {}
+
     public CreeperGhostRenderer(EntityRendererProvider.Context context) {
         // Bakes the creeper layer definition directly instead of fetching it through the context.
         // 0.5F is the shadow radius.
@@ -46,27 +59,34 @@
         addLayer(new RenderLayer<>(this) {
             @Override public void render(PoseStack pose, MultiBufferSource buffers, int light, CreeperGhost e, float limb, float amount, float partial, float age, float yaw, float pitch) {
                 ModelPart root = getParentModel().root();
-                // For each of the six parts, the pose is pushed into that part's space and popped
-                // again, so no part's transform leaks into the next. The seed is the UUID hash
-                // plus i·3, which stays the same for one entity and differs per part. The last
-                // argument is 0 for the head, 1 for the body and 4 for every leg.
-                String[] names = {"head", "body", "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg"};
-                for (int i = 0; i < names.length; i++) {
-                    pose.pushPose();
-                    root.getChild(names[i]).translateAndRotate(pose);
-                    EnderGhostMoss.render(pose, buffers, light, e.mossStage(), e.getUUID().hashCode() + i * 3, i < 2 ? i : 4);
-                    pose.popPose();
+                // Each part is drawn inside its own pushed pose, so no part's transform leaks into
+                // the next. The seed is the UUID hash plus i·3, which stays the same for one
+                // entity and differs per part.
+                int seed = e.getUUID().hashCode();
+                for (int i = 0; i < MOSS_PARTS.length; i++) {
+                    MossPart part = MOSS_PARTS[i];
+                    int partSeed = seed + i * 3;
+                    inPart(pose, root, part.name(),
+                        () -> EnderGhostMoss.render(pose, buffers, light, e.mossStage(), partSeed, part.shape()));
                 }
-                pose.pushPose();
-                root.getChild("head").translateAndRotate(pose);
-                VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(EYE));
-                // The two calls use mirrored ranges, -3.5 to -0.5 and 0.5 to 3.5, one on each side
-                // of the head's centre line.
-                EnderGhostRenderer.eye(out, pose, -3.5F, -0.5F, light);
-                EnderGhostRenderer.eye(out, pose, 0.5F, 3.5F, light);
-                pose.popPose();
+                inPart(pose, root, "head", () -> {
+                    VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(EYE));
+                    // The two calls use mirrored ranges, -3.5 to -0.5 and 0.5 to 3.5, one on each
+                    // side of the head's centre line.
+                    EnderGhostRenderer.eye(out, pose, -3.5F, -0.5F, light);
+                    EnderGhostRenderer.eye(out, pose, 0.5F, 3.5F, light);
+                });
             }
         });
+    }
+
+    // Runs draw with the pose moved into the local space of the named root child, then restores
+    // the pose, so nothing drawn for one part shifts what is drawn after it.
+    private static void inPart(PoseStack pose, ModelPart root, String name, Runnable draw) {
+        pose.pushPose();
+        root.getChild(name).translateAndRotate(pose);
+        draw.run();
+        pose.popPose();
     }
 
     private static void desaturate() {
@@ -84,10 +104,7 @@
                     // r 142, g 198, b 142.
                     int r = c & 255, g = c >>> 8 & 255, b = c >>> 16 & 255;
                     float grey = 0.2126F * r + 0.7152F * g + 0.0722F * b;
-                    r = (int) (grey * 0.78F + r * 0.22F);
-                    g = (int) (grey * 0.78F + g * 0.22F);
-                    b = (int) (grey * 0.78F + b * 0.22F);
-                    image.setPixelRGBA(x, y, c & 0xFF000000 | b << 16 | g << 8 | r);
+                    image.setPixelRGBA(x, y, c & 0xFF000000 | fade(b, grey) << 16 | fade(g, grey) << 8 | fade(r, grey));
                 }
             }
             mc.getTextureManager().register(SKIN, new DynamicTexture(image));
@@ -96,6 +113,11 @@
             // without a skin.
             throw new IllegalStateException("Cannot load native creeper skin", ex);
         }
+    }
+
+    // Moves one colour channel 78% of the way toward the pixel's grey value, truncating to an int.
+    private static int fade(int channel, float grey) {
+        return (int) (grey * 0.78F + channel * 0.22F);
     }
 
     @Override public ResourceLocation getTextureLocation(CreeperGhost e) { return SKIN; }
